A meeting whose detail data lacks a flag or a list entry fails with a bare NullPointerException or IndexOutOfBoundsException. Neither says which meeting or which field was missing, because the screens read the flags and the nested course, highlight and expert lists straight from this bean. Failures caused by a partial server payload should name the meeting and the missing field, or the list, index and size. That makes them diagnosable from a crash log. The existing getters must keep returning exactly what they return today, nulls included.

The bean is a flat holder. Every field is a String or an ArrayList filled from the meeting detail response, and every getter returns the stored reference unchanged. The file comment says so plainly: nothing is parsed or checked, and every field is null until filled. The comment on the list fields repeats it for course, bright and experts. They are the live ArrayLists and are null when absent, "so check before iterating". The bean itself offers no help in doing that check or reporting its failure.

The callers rarely check. The meeting detail screen calls getSign_type().equals("1"), getSign().equals("1") and getCollect().equals("1") directly. It reads getCourse().get(position) and getExperts().get(i), and tests getBright().size() == 0. If the server omits sign_type, the screen gets a NullPointerException at the equals call. It also gets one if the course array is missing, and an IndexOutOfBoundsException if a click lands on a position beyond the list. The stack trace points at the activity line, but the exception carries no meeting id and no field name. Whoever reads the crash cannot tell a missing field from a missing list, or which meeting caused it.

The weakness therefore lies in this bean. It is the one place that knows the meeting id, the field names and the lists together, yet it gives callers no way to ask for a value and get a meaningful failure. I want the bean to offer reads that either return a usable value or throw with a message naming the meeting and the field, or the list, index and size.

I cannot change the existing getters to throw. Callers rely on their current behaviour in at least one place. The share-head check compares with "0".equals(detailBean.getIs_share_head_imgs()), which deliberately tolerates null. The region read in the meeting list view uses getRegion() as is. Any getter that started throwing would change results for code that handles null correctly today. So the plain getters stay exactly as they are, and the stricter reads sit beside them under their own names.

For the four flag fields the comment already groups (status, sign, collect and sign_type), I add one require method each. Each returns the stored string when it is present and otherwise throws IllegalStateException. IllegalStateException fits because the bean exists but arrived in a state the caller cannot use. That is not a bad argument from the caller. The message is built by one private helper, so the four texts stay uniform: "meeting 42 has no sign_type". When even meeting_id is null, the description becomes "meeting with no meeting_id", so the message never prints a bare "meeting null" that looks like an id.

For the three nested lists, I add indexed accessors: getCourseAt for courses, and getBrightAt and getExpertAt for highlights and experts. All three go through one private generic helper. It takes the list's name, the list and the index. It keeps apart the two failures the callers can now hit. An absent list throws IllegalStateException with "meeting 42 has no course list". An index outside 0 up to size minus one throws IndexOutOfBoundsException, with the meeting, the list name, the index and the size in the text. I keep IndexOutOfBoundsException for the range case because that is what ArrayList.get already throws there. Any caller that catches that type today still catches it if it moves to the new accessor. Only the message improves.

The helper checks index < 0 explicitly. ArrayList.get would reject a negative index anyway, but its message would lack the meeting context. A negative position can plausibly come from a list adapter, for example when an item position is no longer valid, so I want it reported the same way as an overflow.

Here is one concrete case. The meeting has meeting_id "42" and a course list holding two entries, and the screen asks for position 3. Today getCourse().get(3) throws IndexOutOfBoundsException, and its message speaks only of index 3 and size 2. With the new read, getCourseAt(3) throws IndexOutOfBoundsException with "meeting 42: course index 3 is out of range, list has 2 entries". In a second case, the same meeting arrives with sign_type absent. getSign_type() still returns null, exactly as now. requireSign_type() throws IllegalStateException with "meeting 42 has no sign_type" instead of letting a later equals blow up anonymously.

I consider a single reflective lookup by field name instead of a method per field. It would cut the number of small methods. But it would need field names as strings at every call site and bring in reflection and its own checked exceptions, which is foreign to this file. It also hides from the compiler which fields exist. The per-field methods are short and typed, so I prefer them. Another option returns empty lists in place of null from the list getters. That changes what existing callers receive, and it silently turns a missing payload into "no highlights". That is exactly the kind of information loss I am trying to remove, so I rule it out.

Some comments become false and need mending. The file comment says nothing is checked here. That stays true of the plain getters, but it is no longer true of the bean as a whole. I reword it so the getters still return exactly what was stored, while the require and indexed reads report which meeting and field is missing. The status/sign/collect/sign_type comment gains a sentence pointing at the require reads. The list comment keeps its warning that the lists are null when absent, and adds that the indexed accessors fail with a message naming the meeting, the list and its size. The remark about callers comparing with equals rather than == stays accurate, so it remains.

Nothing else in the program has to change for this to compile or behave as before. No existing name is touched, and all additions are new public methods plus private helpers, the helpers at the end of the class. Moving the activity's equals calls and .get(position) calls onto the new reads is a natural follow-up, but it is a separate step. Until then, every line that uses the bean today gets the same value or the same exception type it gets now.

A test should pin both sides. On the compatibility side, a bean with sign_type unset still returns null from getSign_type() and from the list getters. On the new side, requireSign_type() on that bean throws IllegalStateException whose message contains the meeting id and "sign_type". Another check covers a null meeting_id producing "meeting with no meeting_id". For the lists, the test covers a null course list giving IllegalStateException mentioning "course list". It also covers a two-entry list with index 2 and with index -1, each giving IndexOutOfBoundsException whose message states the index and "list has 2 entries". Index 0 and 1 on that list must return the stored entries themselves, the same references getCourse().get would return.

Since the bean is populated by a JSON mapper that sets fields directly, the tests probably need reflection or the same parser to fill it. Whichever route the existing tests for sibling beans take still has to be checked. The new methods start with get and require and take no setter-like shape, so the mapper should have nothing new to bind. Their presence also should not change how the response is parsed.

@@ -1,7 +1,8 @@
 /*
  * Holds one meeting as read-only fields: times, place and room, share data, and three nested lists
- * of courses, highlights and experts. Nothing is parsed or checked here, so times stay in whatever
- * string form they were stored in, and every field is null until filled.
+ * of courses, highlights and experts. Nothing is parsed here, and the plain getters check nothing:
+ * times stay in whatever string form they were stored in, and every field is null until filled.
+ * The require and indexed reads fail with a message naming the meeting and the missing field.
  */
 package com.tellavex.electronicworkshop.bean;
 
@@ -18,7 +19,8 @@
     private String img_new;
     /**
      * status, sign, collect and sign_type are Strings, so callers compare them with equals rather
-     * than ==.
+     * than ==. Their getters return null when the field is absent; the matching require methods
+     * throw IllegalStateException naming this meeting and the field instead.
      */
     private String status;
     private String place;
@@ -36,6 +38,8 @@
     /**
      * course, bright and experts are returned as the stored ArrayLists, not copies, so a caller
      * that edits one edits the bean; each is null when absent, so check before iterating.
+     * getCourseAt, getBrightAt and getExpertAt read single entries and fail with a message that
+     * names this meeting, the list, the index and the list size when the entry is not there.
      */
     private ArrayList<TuijianLessonBean> course;
     private String cid;
@@ -107,6 +111,14 @@
         return course;
     }
 
+    /**
+     * Returns the course at position, failing with a message that names this meeting, the list
+     * and its size when the list is absent or too short.
+     */
+    public TuijianLessonBean getCourseAt(int position) {
+        return entryAt("course", course, position);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -163,6 +175,22 @@
         return experts;
     }
 
+    /**
+     * Returns the highlight at index, failing with a message that names this meeting, the list
+     * and its size when the list is absent or too short.
+     */
+    public LiveBrightBean getBrightAt(int index) {
+        return entryAt("bright", bright, index);
+    }
+
+    /**
+     * Returns the expert at index, failing with a message that names this meeting, the list
+     * and its size when the list is absent or too short.
+     */
+    public LiveDetailExperts getExpertAt(int index) {
+        return entryAt("experts", experts, index);
+    }
+
     public String getIs_share_head_imgs() {
         return is_share_head_imgs;
     }
@@ -170,4 +198,54 @@
     public String getSpeaker_name() {
         return speaker_name;
     }
+
+    /**
+     * Returns status, or throws IllegalStateException naming this meeting when it is absent.
+     */
+    public String requireStatus() {
+        return requireFlag("status", status);
+    }
+
+    /**
+     * Returns sign_type, or throws IllegalStateException naming this meeting when it is absent.
+     */
+    public String requireSign_type() {
+        return requireFlag("sign_type", sign_type);
+    }
+
+    /**
+     * Returns sign, or throws IllegalStateException naming this meeting when it is absent.
+     */
+    public String requireSign() {
+        return requireFlag("sign", sign);
+    }
+
+    /**
+     * Returns collect, or throws IllegalStateException naming this meeting when it is absent.
+     */
+    public String requireCollect() {
+        return requireFlag("collect", collect);
+    }
+
+    private String describeMeeting() {
+        return meeting_id == null ? "meeting with no meeting_id" : "meeting " + meeting_id;
+    }
+
+    private String requireFlag(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeMeeting() + " has no " + name);
+        }
+        return value;
+    }
+
+    private <T> T entryAt(String name, ArrayList<T> list, int index) {
+        if (list == null) {
+            throw new IllegalStateException(describeMeeting() + " has no " + name + " list");
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(describeMeeting() + ": " + name + " index " + index
+                    + " is out of range, list has " + list.size() + " entries");
+        }
+        return list.get(index);
+    }
 }
